Error logs sent to the log server carry only the fixed device and push fields plus one free-text error string. When a caller has useful context, such as which step failed, the HTTP outcome or a server code, the only option is to glue it into that string, which makes the logs hard to read and filter. Callers should be able to attach their own key/value context to an error log. That context must stay separate from the standard fields so it can never overwrite them, and it must survive the automatic resends. Existing calls must send exactly what they send today.

Today sendErrorLog takes a single String and passes it to sendLog with a count of 0. sendLog builds a JSONObject with a fixed set of keys: lib-version, deviceid, cuid, psid, pushtype, policy, model, OS-version, time, the retry count and error. It serialises that object with toString(1) into the "log" form field and posts it to the stored log server URL with putAppLog.ctl appended. No other data can reach the log. The callers I know of pass strings built by PushLog.getLog or PushLog.getTraceLog. Any extra detail a caller has, such as which task it came from or what the token call returned, has to be formatted into that one string.

That is the gap. The log is already structured JSON, so anything a reader might want to filter on belongs in its own field and not buried in free text. I want a second public sendErrorLog that takes the error plus a Map<String, String> of extra context. The original one-argument method stays, and delegates to the new one with null. Keeping the name sendErrorLog means callers find it next to the method they already use. Every current call site compiles unchanged and takes the same path as before.

The main design question is where the caller's entries go. The obvious shortcut is to put them straight into data next to the standard keys. But then a caller could pass "time" or "deviceid" and silently replace the real value, or pass "error" and hide the actual error. Instead I nest the entries in their own JSONObject under one key, "extras". The standard fields stay exactly as they are, and a reader of the log knows which values came from the library and which from the caller. The cost is that "extras" itself becomes a reserved top-level key. That is acceptable because it is only added when the caller provides something.

Leaving existing logs byte-for-byte the same matters, because a log server may parse them. So the nested object is added only when the map is non-null and non-empty, and only if at least one entry survives filtering. Take sendErrorLog("gcm token is null"). Today it produces the eleven standard keys with error set to "gcm token is null", and the same call afterwards produces exactly those keys and nothing more. Now take sendErrorLog("getToken : null", {"step": "register", "http": "ServerError"}). It produces the same eleven keys plus "extras": {"step": "register", "http": "ServerError"}, with error still set to the plain "getToken : null".

Null handling follows the file's existing habit. The error field is written as "" + error, so a null error becomes the text "null" and does not fail. I do the same for values, writing "" + entry.getValue(). That matters because org.json treats putting a null value as removing the key, so the caller's key would silently vanish. Keys are different. JSONObject.put rejects a null name with a JSONException, and inside sendLog that exception would jump to the catch. The fields already added would still be sent by the finally block, but the loop would stop partway. I skip null-key entries explicitly so that one bad entry cannot cut the rest short. If the map held only a null key, extraData stays empty and no "extras" key is added, the same as passing an empty map.

The retry path needs the extras too. When a post fails and the budget is not spent, the callback inside sendLog sleeps 200 ms, bumps the static retryCount and calls sendLog again with the same error. If the extras were not threaded through, the first attempt would carry the context and the resends would drop it, which would be confusing whenever the first post is the one that is lost. So sendLog gains an extras parameter, declared final like error so the anonymous ResultCallback can capture it, and the recursive call becomes sendLog(error, extras, retryCount). The count field in the JSON still comes from that argument, and the retry decision still comes from the static counter and maxRetries. That behaviour stays as it is.

The caller's map needs one more safeguard. Resends happen up to three posts deep with sleeps in between, while the caller may go on using or clearing its map. To keep every attempt consistent with the first, the public overload copies a non-empty map into a new HashMap before starting the chain. An empty or null map is turned into null at that point. That keeps the "nothing extra" case on one path and spares a copy.

I considered a varargs form or a JSONObject parameter. A JSONObject would let callers nest arbitrary structures, but it couples callers to org.json and makes the null-key and null-value rules fuzzier. A Map<String, String> matches how requestPOST already takes its form parameters. Both Map and HashMap are already imported, so no new imports are needed, and the loop over entrySet uses Map.Entry from the existing import.

The class header comment describes what sendErrorLog packs into the log, so it has to mention the optional nested context. The doc comment on sendLog still says count only appears in the logged JSON. That remains true, and I extend it to say that extras is also carried unchanged into resends. The one-argument sendErrorLog gets a short comment saying it sends only the standard fields. The new overload's comment spells out the nesting, the empty-map behaviour and the copy.

The finally block is untouched. It still calls toString(1), which indents nested objects as well, so the extras appear readably inside the log text. It still reads LOG_SERVER_URL and skips the post when that setting is empty. The form field name "log" and the putAppLog.ctl suffix do not change, so nothing on the server side has to move.

One edge case is ordering within data. The extras block runs after the error field is written. Even if something unexpected threw inside the loop, the error would already be in the object, and the finally block would still post it. The loop itself only calls put with non-null string keys and string values, so in practice it does not throw.

A test should pin down several things. First, the one-argument call produces JSON with no "extras" key. Second, a call with two entries produces an "extras" object holding exactly those two pairs while error keeps its original text. Third, a caller key named "time" or "error" lands inside extras and leaves the top-level value alone. Fourth, a null value shows up as "null" and a null key is dropped. Fifth, an empty map gives the same output as the one-argument form. Sixth, mutating the caller's map after the call does not change what a retry sends. The existing test that builds its own form and calls requestPOST directly is unaffected.

The shared static retryCount stays exactly as it is. It is a separate concern from what goes into the log body, and changing it here would alter retry behaviour that callers and the log server may already expect.

@@ -3,8 +3,9 @@
  * ResultCallback. getInstance creates the singleton and its queue on the first call and refreshes
  * the stored context on every call. requestGET and requestPOST enqueue string requests, while
  * logError and errorName map Volley error types to short names. sendErrorLog packs device and push
- * state into a JSON log, posts it to a stored log server and retries failures from inside the
- * callback, using a static counter shared by all sends.
+ * state, plus any caller-supplied context under a nested "extras" object, into a JSON log, posts
+ * it to a stored log server and retries failures from inside the callback, using a static counter
+ * shared by all sends.
  */
 package app.push;
 
@@ -199,15 +200,32 @@
         return "unknown";
     }
 
+    /**
+     * Posts the error with the standard device and push fields only.
+     */
     public void sendErrorLog(final String error) {
-        this.sendLog(error, 0);
+        this.sendErrorLog(error, null);
+    }
+
+    /**
+     * Posts the error together with caller-supplied context, such as the step or response that
+     * led to it. The entries go into a nested "extras" object so they can never replace the
+     * standard fields; a null or empty map sends exactly what sendErrorLog(error) sends. The map
+     * is copied here, so later changes by the caller do not reach retries of this log.
+     */
+    public void sendErrorLog(final String error, final Map<String, String> extras) {
+        Map<String, String> snapshot = null;
+        if (extras != null && !extras.isEmpty()) {
+            snapshot = new HashMap<>(extras);
+        }
+        this.sendLog(error, snapshot, 0);
     }
 
     /**
      * count only appears in the logged JSON; the retry decision uses the static retryCount
-     * instead.
-     */
-    private void sendLog(final String error, final int count) {
+     * instead. extras may be null and is carried unchanged into every resend.
+     */
+    private void sendLog(final String error, final Map<String, String> extras, final int count) {
 
         final HashMap<String, String> params = new HashMap<>();
         JSONObject data = new JSONObject();
@@ -238,6 +256,22 @@
 
             // String concatenation turns a null error into the text "null" instead of failing.
             data.put("error", "" + error);
+
+            // Caller context is nested so its keys cannot clash with the fields above. Entries
+            // with a null key are skipped, and a null value is sent as the text "null", matching
+            // how error is handled. The object is only added when there is something in it.
+            if (extras != null && !extras.isEmpty()) {
+                JSONObject extraData = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    extraData.put(entry.getKey(), "" + entry.getValue());
+                }
+                if (extraData.length() > 0) {
+                    data.put("extras", extraData);
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,7 +311,8 @@
 
                             retryCount++;
 
-                            sendLog(error, retryCount);
+                            // The same error and extras are resent; only the logged count moves.
+                            sendLog(error, extras, retryCount);
                         }
                     }
 
